The accounts screen always opens with every group collapsed, even when whoever opens it already knows which account the user is after. The user then has to guess the right group, expand it and look for the entry.

A caller should be able to ask for the screen to open at one account type, with that type's group already expanded and its entry scrolled into view. This should happen only on the first showing, so that rotating or coming back does not undo what the user has since done. Opening the screen without a type, or with one it does not list, should behave as it does today.

When the fragment builds its view today, it finds the `ExpandableListView`, gives it an adapter over `accounts`, attaches the click listener and returns. Nothing touches the expansion state, and an `ExpandableListView` starts with its groups collapsed. The user therefore sees group titles only, whatever brought them to the screen.

There is also no way to pass a wish in. The only way to make the fragment is the public no-argument constructor, and the view code reads no arguments. Code that wants to send the user to one particular entry can only open the whole screen and hope the user finds it.

The request is best stated as an `AccountType`. Group and child positions would be cheaper to pass, but they are a private detail of how `accounts` is laid out, and any caller holding them would break silently when an entry moves. The type is what `AccountTypeItem` already carries in its `type` field, and the click listener already dispatches on it. The fragment can turn a type into positions itself.

I pass the type through the fragment's arguments, set by a static `newInstance`. A constructor parameter or a setter would be lost when the framework recreates the fragment through its no-argument constructor, whereas arguments are kept across that. `AccountType` is used in a `switch` with bare constant names, so it is an enum and therefore serializable. It can go into the bundle as it is, with no conversion to and from a string.

The opening itself is one platform call: `setSelectedChild(group, child, true)` expands the group if it is collapsed and moves the selection to the child. In touch mode no row stays highlighted, but the list still scrolls to the position. It must come after `setAdapter`, because before that the list has no positions to resolve. I place it after the listener is attached, just before the view is returned.

Take the `spotify` entry, which the listener's own comment places at group 1, child 1. Under the present lines, whoever opens the screen gets three collapsed titles, and the user has to tap the second one before the entry appears. Under the new lines, `newInstance(AccountType.spotify)` makes the search skip group 0, match at group 1, child 1, and call `setSelectedChild(1, 1, true)`. The second group is open when the screen first appears, and the list is asked to scroll to that entry.

Now take a type that none of the groups holds. The search runs through every group, finds no match and leaves the list alone, so the screen looks as it does today. I prefer that to throwing, since opening the screen normally is still useful and a caller need not know which types are listed. A null type ends the same way, because no listed item has a null type.

The less obvious part is how often this should happen. The arguments stay with the fragment for its whole life, and `onCreateView` can run several times: after a rotation, and again when the user returns from a fragment placed on top, if the host keeps this one on the back stack. Without a guard, each run would ask for the entry again. The list's own saved state is restored later and would probably hide that in most cases, but I do not want the result to rest on that order.

So the fragment keeps an `openAtHandled` flag, set as soon as the request has been looked at, whether or not a match was found. The same instance rebuilding its view sees the flag and skips the work. For a new instance after a rotation the flag has to travel, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` because that runs once per instance, before any view is built. If the state is saved before a view ever existed, the flag is still false and the request is honoured when the view finally appears.

A simpler guard would be to test whether `savedInstanceState` is null in `onCreateView`. That covers rotation but not the back stack, where the same instance can build a new view with a null bundle. The explicit flag covers both.

Finding a type means walking the items of each group, and the click listener already holds the only code in this class that unpacks them: it fetches the "items" value, checks that it is an `ArrayList` and casts each element. Copying that into the search would leave two readers of an untyped map to keep in step. I move it into `itemsInGroup`, which returns an empty list where the listener used to leave `item` null. The listener maps an empty list back to null, so a group without usable items still ignores the tap, and a tap on group 1, child 1 still yields the `spotify` item. The comment on `accounts` says the click listener relies on both keys. In truth the listener reads only "items", so I reword it to name the method that does the reading.

Existing callers are not affected. `SlideOutMenuActivity` opens the screen with `new AccountsFragment()`, and that constructor stays as it is. Such a fragment has no arguments, so `getArguments()` returns null and the new method returns at once. The new `onCreate` and `onSaveInstanceState` only call through to the superclass and carry one boolean.

Opening at an entry deliberately does not perform that entry's action. It would be tempting to run the click handling as well, but some entries leave the screen or show an alert, and doing that before the user has touched anything would be a surprise. The caller picks the place and the user still makes the tap.

A test should pin down four things. A fragment from `newInstance(AccountType.spotify)` shows group 1 expanded and the other groups collapsed. A fragment from the plain constructor, or one asked for an unlisted type, has every group collapsed. After the user collapses the requested group and the activity is recreated, the group stays collapsed. Finally, tapping an entry after opening at it does the same as tapping it after expanding the group by hand.

@@ -4,7 +4,9 @@
  * child-click listener, so group and child positions from a tap index straight back into it. Taps
  * can swap in another fragment through the hosting `SlideOutMenuActivity`, show a `Utils` alert,
  * or start the Amazon account activity from the top activity in `LifeCycleManager`. When more than
- * one Prime device exists, the Amazon path first opens a dialog to pick one.
+ * one Prime device exists, the Amazon path first opens a dialog to pick one. A caller can ask for
+ * the screen to open at one account type; its group then starts expanded, with the entry scrolled
+ * into view, the first time the screen is shown.
  */
 package com.veltarix.onelink.Views.Accounts;
 
@@ -40,8 +42,26 @@
 public class AccountsFragment extends Fragment {
 
     /**
+     * Argument holding the `AccountType` to open the screen at. There are no arguments at all when
+     * the fragment comes from the plain constructor.
+     */
+    private static final String ARG_OPEN_AT = "openAt";
+
+    /**
+     * Saved state key under which `openAtHandled` survives a recreation of the fragment.
+     */
+    private static final String STATE_OPEN_AT_HANDLED = "openAtHandled";
+
+    /**
+     * True once the requested account type has been dealt with. The arguments outlive the view, so
+     * without this every rebuilt view would jump back to the requested entry.
+     */
+    private boolean openAtHandled = false;
+
+    /**
      * Three groups, each a map with a "title" string and an "items" `ArrayList` of
-     * `AccountTypeItem`; the click listener relies on both keys. Titles are looked up through
+     * `AccountTypeItem`. The list adapter is given these maps as they are, and `itemsInGroup` reads
+     * "items" for taps and for opening the screen at an entry. Titles are looked up through
      * `Application.getInstance()` while the field initialises, so the application object must
      * exist before this fragment is created.
      */
@@ -74,6 +94,28 @@
 
     }
 
+    /**
+     * Create the accounts screen so that it opens at the entry for the given account type, with
+     * the group of that entry expanded. A type that is not listed, or null, opens the screen with
+     * all groups collapsed, just as the plain constructor does.
+     */
+    public static AccountsFragment newInstance(AccountType openAt) {
+        AccountsFragment fragment = new AccountsFragment();
+        // Arguments, unlike fields, are handed on when the framework recreates the fragment.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPEN_AT, openAt);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAtHandled = savedInstanceState.getBoolean(STATE_OPEN_AT_HANDLED, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,8 +127,41 @@
         // reports match entries here; it is given the application context, not the activity.
         accountsList.setAdapter(new AccountsExpandableListViewAdapter(getActivity().getApplicationContext(), accounts));
         accountsList.setOnChildClickListener(accountsOnChildClickListener);
+        // Needs the adapter in place, since the list resolves positions through it.
+        openAtRequestedAccount(accountsList);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_AT_HANDLED, openAtHandled);
+    }
+
+    /**
+     * Expand the group that holds the requested account type and scroll to its entry. Does nothing
+     * when no type was requested, when the request was dealt with before, or when no group lists
+     * the type. The entry is only shown, its action is left to the user's tap.
+     */
+    private void openAtRequestedAccount(ExpandableListView accountsList) {
+        Bundle args = getArguments();
+        if (openAtHandled || args == null) {
+            return;
+        }
+        openAtHandled = true;
+
+        AccountType openAt = (AccountType) args.getSerializable(ARG_OPEN_AT);
+        for (int group = 0; group < accounts.size(); group++) {
+            List<AccountTypeItem> items = itemsInGroup(group);
+            for (int child = 0; child < items.size(); child++) {
+                if (items.get(child).type == openAt) {
+                    // The last argument lets the list expand the group if it is collapsed.
+                    accountsList.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -95,16 +170,9 @@
     private ExpandableListView.OnChildClickListener accountsOnChildClickListener = (expandableListView, view, groupPosition, childPosition, id) -> {
         // Example: group 1, child 1 picks the "items" list of the second map, whose second entry
         // is the `spotify` item.
-        Object _items = accounts.get(groupPosition).get("items");
-        ArrayList<AccountTypeItem> items = new ArrayList<>();
-        AccountTypeItem item = null;
-        // If "items" is missing or not an `ArrayList`, `item` stays null and the tap does nothing.
-        if (_items instanceof ArrayList) {
-            for (Object o : (ArrayList) _items) {
-                items.add((AccountTypeItem) o);
-            }
-            item = items.get(childPosition);
-        }
+        List<AccountTypeItem> items = itemsInGroup(groupPosition);
+        // Without any items for the group, `item` is null and the tap does nothing.
+        AccountTypeItem item = items.isEmpty() ? null : items.get(childPosition);
         if (item != null) {
             AccountType type = item.type;
             // Only the types listed in `accounts` can reach this switch; each music entry except
@@ -145,6 +213,21 @@
         // Returning false tells the list view the click was not consumed.
         return false;
     };
+
+    /**
+     * The entries of one group of `accounts`, in the order the list shows them. The result is empty
+     * if "items" is missing or not an `ArrayList`.
+     */
+    private List<AccountTypeItem> itemsInGroup(int groupPosition) {
+        List<AccountTypeItem> items = new ArrayList<>();
+        Object _items = accounts.get(groupPosition).get("items");
+        if (_items instanceof ArrayList) {
+            for (Object o : (ArrayList) _items) {
+                items.add((AccountTypeItem) o);
+            }
+        }
+        return items;
+    }
 
     /**
      * Display the selected Onelink account details.
